The timeout and the SDK callbacks coordinate through one boolean on the loader instance, and that boolean is reset at the start of every load. When a load is started while an earlier one is still pending, the earlier timeout can silence the newer request, and a late SDK callback from an earlier, already timed-out request can deliver a second result to its caller. The flag is also read and written from different threads without any coordination. Each load should report exactly one final result to its own callbacks, whatever other loads on the same loader do.

Today every call to loadVideoAD builds a fresh timeout Runnable but decides whether it may still report by reading isTimeOUt, a single field on the loader. The call sets isTimeOUt to false before building the runnable, the runnable sets it to true before reporting "超时", and the catch block, onError and onRewardVideoAdLoad all return early when it is true. The comment above the reset explains that it exists so that an earlier timeout does not silence a later call, but the reset only moves the problem around.

Take two calls on the same loader. Call 1 starts and its timeout fires: isTimeOUt becomes true and call 1's callbacks hear "超时". Call 2 starts and sets isTimeOUt back to false. Now call 1's SDK request finally answers with a non-empty list. The check in onRewardVideoAdLoad passes, so call 1's loader callback gets onADLoaded and, for an enabled ad on a non-online slot, loadFinish as well. Call 1's caller has now received a timeout and a success. The removeCallbacks in that path targets call 1's runnable, which already ran, so it does nothing useful.

The other direction is just as bad. If call 2 starts while call 1 is still waiting, and call 1's timeout fires after that, isTimeOUt becomes true and stays true. Call 2's SDK success then returns early, and call 2's caller waits for its own timeout and hears "超时" even though an ad arrived. One request's state leaks into the other because the state is not owned by the request.

There is also a threading gap. The runnable is posted to a Handler on the main looper, while the SDK listener may well be invoked on another thread. The field is a plain boolean, neither volatile nor guarded, and the callbacks do a check followed by a separate act. A success arriving at the same moment as the timeout can pass its check before the runnable sets the flag, and then both report.

What I want is for each call to own its outcome. I will introduce a small private inner class, LoadRequest, created once per loadVideoAD call. It implements Runnable so it is itself the timeout task, holds that call's loader callback and video listener, and keeps an AtomicBoolean recording whether the outcome has been claimed. Whoever claims it first with compareAndSet reports; everyone after that reports nothing. Because the object is per call, there is nothing to reset any more, and isTimeOUt disappears together with the comment that justified resetting it.

I considered keeping the instance field and only making it volatile, or guarding it with synchronized. That fixes the race within one call but not the leakage between calls, which is the larger problem. I also considered cancelling the pending request when a new one starts, but that would leave the first caller without any result at all, which is worse than the present behaviour. Independent per-call state keeps every caller's contract intact.

LoadRequest gets three operations besides run. armTimeout posts the request on mHandler with the slot's timeout, and is called only when the slot is not online video, exactly as the runnable is posted today. settle claims the outcome and, on success, removes the request from mHandler, so every path that used to call removeCallbacks before reporting now calls settle and returns when it yields false. isSettled is a plain read, used where a path must check without claiming. run claims the outcome with compareAndSet and then reports onNoAD with "超时" followed by loadFailed with "超时", the same order as now.

I keep each path's own reporting order rather than funnelling failures through one helper, because the orders differ today: the catch block calls loadFailed before onNoAD, while onError and the timeout call onNoAD first. A helper would have quietly reordered one of them. Each path does only "if (!request.settle()) return;" and then its existing calls.

onRewardVideoAdLoad needs more care, because not every delivery ends the request. For an online video slot a non-empty list only sends onADLoaded and leaves the request open; for a non-online slot a disabled ad also leaves it open so the armed timeout reports later. So the method begins with isSettled, which mirrors the old early return, and only claims the outcome where it actually ends the request: for a non-online slot with an enabled ad, through "ad.isAdEnable() && request.settle()", and for an online slot with a null or empty list, before reporting "无广告". A timeout that wins the race between the isSettled read and settle simply makes settle return false, so loadFinish is not called after "超时".

Inside that method I also take the ad into a local, ad, before storing it in mKsRewardVideoAd, and build the KSVideoAdImpl from the local. With two calls in flight the field can be overwritten by the other call's callback between the assignment and the isAdEnable check, and then one caller would be handed the other call's ad. The field is still assigned, so anything reading it keeps seeing the latest loaded ad. The comment about loadFinish needing an enabled ad gains "and the request is still open", because that is now also required.

Edge cases follow from the same rule. A non-numeric codeId such as "abc" still makes Long.valueOf throw; the catch now settles the request, cancelling the timeout that was armed just before, and reports the exception message as before. If the SDK delivers a second non-empty list to a non-online request that already finished, the second delivery now returns at the isSettled check instead of producing another onADLoaded and loadFinish; that is the one-result rule applied, and it only changes a case where the caller would otherwise get two results. For online slots that were successfully loaded the request is never settled, so repeated deliveries still send onADLoaded each time, as today.

The class comment at the top describes isTimeOUt as shared by the timeout and the callbacks; that sentence becomes false, so I rewrite it to say that each call gets its own request whose outcome is claimed once, atomically. The AtomicBoolean needs a java.util.concurrent.atomic import. mHandler stays the single main-looper handler; removeCallbacks and postDelayed are safe to call from any thread. mIsLoaded and mIsLoadTimeOut are left as they are.

Tests should pin down the two-call scenarios: start call 1, let its timeout fire, start call 2, deliver a late enabled ad to call 1's listener, and assert call 1's callbacks saw only "超时" while call 2 is unaffected; then start both, fire call 1's timeout, deliver an enabled ad to call 2, and assert call 2 gets loadFinish with no "超时". A single-call test should deliver onError after the timeout and check that only one failure is reported, and one with codeId "abc" should check that the timeout never fires afterwards.

@@ -2,9 +2,10 @@
  * Loads one Kuaishou reward video ad through KsAdSDK and reports the outcome to both the loader
  * callback and the video listener. It first records the request time in SpUtils, starts the SDK if
  * KSManager says it is not yet initialised, and, for slots that are not online video, arms a
- * timeout on the main thread. The codeId is parsed as the numeric id for the AdScene. The timeout
- * runnable and the SDK callbacks share isTimeOUt: once the timeout fires, every later SDK callback
- * returns without reporting, so the caller gets one timeout result instead of a second one.
+ * timeout on the main thread. The codeId is parsed as the numeric id for the AdScene. Every call
+ * gets its own LoadRequest: the timeout and the SDK callbacks of that call claim its outcome once,
+ * atomically, so the caller gets exactly one final result, and a timeout or late callback of one
+ * call never silences or answers another call made on the same loader.
  */
 package com.dalsalia.huyusdk.ks.video;
 
@@ -28,6 +29,7 @@
 import com.dalsalia.huyusdk.utils.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSVideoADLoader implements IVideoADLoader {
 
@@ -37,7 +39,6 @@
     private boolean mIsLoaded = false;
     private boolean mIsLoadTimeOut = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean isTimeOUt = false;
 
 
     @Override
@@ -58,23 +59,14 @@
 
         //添加超时限制
         long timeout = adSlot.getPreloadVideoTimeout();
-        // The flag lives on this loader instance, so it is reset here. Otherwise a timeout from an
-        // earlier call would silence the callbacks of this one.
-        isTimeOUt = false;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                isTimeOUt = true;
-                ADError error = new ADError("超时");
-                videoADLoadeListener.onNoAD(error);
-                adLoaderCallback.loadFailed("超时");
-            }
-        };
+        // The state belongs to this call only, so nothing has to be reset: a timeout or a late
+        // callback from an earlier call settles that call's request, never this one.
+        final LoadRequest request = new LoadRequest(adLoaderCallback, videoADLoadeListener);
 
         // Online video slots get no timeout. Their failure is reported only by onError or by an
         // empty list.
         if (!adSlot.isOnlineVideo()) {
-            mHandler.postDelayed(runnable, timeout);
+            request.armTimeout(timeout);
         }
 
 
@@ -86,10 +78,11 @@
             try {
                 userId = Long.valueOf(codeId);
             } catch (Exception e) {
-                if (isTimeOUt) {
+                // settle() cancels the timeout; if the timeout already claimed the request,
+                // nothing more is reported.
+                if (!request.settle()) {
                     return;
                 }
-                mHandler.removeCallbacks(runnable);
                 adLoaderCallback.loadFailed(e.getMessage());
                 videoADLoadeListener.onNoAD(new ADError(e.getMessage()));
                 return;
@@ -103,11 +96,11 @@
         KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // An error that arrives after the timeout is dropped.
-                if (isTimeOUt) {
+                // An error that arrives after the timeout, or after the request already ended, is
+                // dropped.
+                if (!request.settle()) {
                     return;
                 }
-                mHandler.removeCallbacks(runnable);
                 videoADLoadeListener.onNoAD(new ADError(s));
                 adLoaderCallback.loadFailed(s);
                 LogUtil.e("快手激励视频加载失败:" + s);
@@ -115,28 +108,31 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                if (isTimeOUt) {
+                if (request.isSettled()) {
                     return;
                 }
                 // A null or empty list ends an online video request at once; otherwise the armed timeout ends it.
                 if (list != null && list.size() > 0) {
                     SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
-                    mKsRewardVideoAd = list.get(0);
+                    // The ad of this call is kept in a local, so a callback of another call that
+                    // replaces mKsRewardVideoAd cannot change what this call hands out.
+                    final KsRewardVideoAd ad = list.get(0);
+                    mKsRewardVideoAd = ad;
 
                     // onADLoaded is sent for any non-empty list, whether or not the slot is online
                     // video.
                     if (adLoaderCallback instanceof IVideoADLoaderCallback) {
                         ((IVideoADLoaderCallback) adLoaderCallback).onADLoaded();
                     }
-                    // For a non-online slot, loadFinish is called only if the ad is enabled. If it
-                    // is not enabled, the timeout stays armed and later reports "超时".
+                    // For a non-online slot, loadFinish is called only if the ad is enabled and the
+                    // request is still open. If it is not enabled, the timeout stays armed and later
+                    // reports "超时".
                     if (!adSlot.isOnlineVideo()) {
-                        if (mKsRewardVideoAd.isAdEnable()) {
-                            mHandler.removeCallbacks(runnable);
+                        if (ad.isAdEnable() && request.settle()) {
                             mIsLoaded = true;
                             // The listener is attached before the ad reaches loadFinish, so events
                             // during showing are forwarded.
-                            mKSVideoAd = new KSVideoAdImpl(mKsRewardVideoAd, activity);
+                            mKSVideoAd = new KSVideoAdImpl(ad, activity);
                             mKSVideoAd.setVideoADListener(videoADLoadeListener);
                             adLoaderCallback.loadFinish(mKSVideoAd, true);
                         }
@@ -144,10 +140,60 @@
 
                     LogUtil.e("快手激励视频加载成功");
                 } else if (adSlot.isOnlineVideo()) {
+                    if (!request.settle()) {
+                        return;
+                    }
                     videoADLoadeListener.onNoAD(new ADError("无广告"));
                     adLoaderCallback.loadFailed("无广告");
                 }
             }
         });
     }
+
+    /**
+     * The state of one loadVideoAD call. Its outcome is claimed through an AtomicBoolean because
+     * the timeout runs on the main thread while the SDK may call back on another thread, so a
+     * plain flag could let both report. Whoever claims it first reports; everyone later stays
+     * silent.
+     */
+    private final class LoadRequest implements Runnable {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final IADLoaderCallback mLoaderCallback;
+        private final IVideoADListenerWithAD mVideoListener;
+
+        LoadRequest(IADLoaderCallback loaderCallback, IVideoADListenerWithAD videoListener) {
+            mLoaderCallback = loaderCallback;
+            mVideoListener = videoListener;
+        }
+
+        void armTimeout(long timeout) {
+            mHandler.postDelayed(this, timeout);
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        /**
+         * Claims the outcome and cancels the timeout. Returns false if the request already ended,
+         * in which case the caller must report nothing.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            ADError error = new ADError("超时");
+            mVideoListener.onNoAD(error);
+            mLoaderCallback.loadFailed("超时");
+        }
+    }
 }
